Commands to the camera can only carry values that happen to be safe in a URL. Every value goes into the query string exactly as given. A value containing a space, '&', '=', '#' or non-ASCII text therefore produces a broken request, or one whose parameters are split wrongly. That rules out sending free text such as names or passwords. Callers need an opt-in way, addEncodedParam, to add a parameter whose value is percent-encoded when the URL is built. Every command built today must keep producing exactly the same URL.

Today WiFiCommand keeps its parameters in a LinkedHashMap. The map starts with custom=1 and cmd, and addParam puts further entries into it. getRequestUrl walks the keys and concatenates key + "=" + params.get(key) + "&" for each one, then trims the final character. The javadoc states it openly: keys and values are inserted as given, without URL encoding.

That is fine for every use the program makes of the class. The values are command codes and small numbers such as "par" set to "0" or "2". It breaks as soon as a value holds a character that has meaning in a query string. Take a text parameter set through addParam to "My Cam&1". The URL becomes host + "?custom=1&cmd=…&str=My Cam&1". The server then sees str=My Cam and a stray key 1 with no value. Worse, the raw space makes the request line itself malformed for most HTTP clients. Non-ASCII text has the same problem. Nothing in the class offers a way around this, so a caller would have to encode by hand before calling addParam.

I do not want to make addParam encode every value. The javadoc promises callers that values are inserted as given, and some callers might already pass pre-encoded values. Silently encoding again would turn %20 into %2520. More importantly, every URL built today must stay byte for byte the same, because the camera firmware parses them. So encoding has to be opt-in and per parameter.

That leaves two shapes. One is an instance-wide switch that encodes every value. The other is a second adding method that marks just its own key. The switch would also touch custom and cmd, harmlessly, but it would mix encoded and pre-encoded values with no way to tell them apart. A per-key method, addEncodedParam, is more precise. It sits naturally next to addParam, chains the same way and returns this.

I also have to decide when the encoding happens. Encoding at insertion time would be the smallest change: just put the encoded string into the map. I prefer to store the raw value and remember the key in a Set<String> called encodedKeys, then encode in getRequestUrl. The map then keeps holding what the caller meant. Switching a key between the two methods also behaves sensibly. The existing addParam contract says reusing a key replaces its value but keeps its original position, and I keep that for both methods. addEncodedParam puts the value and adds the key to encodedKeys. addParam puts the value and removes the key from encodedKeys, so a plain value set later is never encoded by mistake. The constructor writes custom and cmd straight into the map, so those two are never in the set unless a caller re-adds them through addEncodedParam. Even then, "1" and digit codes encode to themselves.

For the encoding itself I use java.net.URLEncoder with "UTF-8", held in a private constant PARAM_CHARSET. URLEncoder implements form encoding, so it turns spaces into '+'. In a query string some servers decode '+' as a space and others keep it literally. To avoid depending on which one the camera does, I replace '+' with "%20" after encoding. This is safe because URLEncoder already escapes a literal '+' in the input as %2B, so any '+' left in its output stands for a space. I use the two-argument encode(String, String) overload, which exists on every Java and Android level this code plausibly targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it into an IllegalStateException inside a small private helper, encodeValue, so neither addEncodedParam nor getRequestUrl gains a checked exception. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.HashSet and java.util.Set.

Null values need care. Today a null value from addParam is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null. In getRequestUrl I therefore encode only when the value is non-null and the key is in encodedKeys. A null passed to addEncodedParam then behaves exactly like one passed to addParam and still renders as "null". Nothing that works today starts throwing.

The new loop reads the value once, optionally replaces it with the encoded form, and appends key + "=" + value + "&" as before. The trimming of the last character is unchanged. For keys that are not in encodedKeys the output is identical to today's. Every existing caller uses either the bare constructor or addParam, so none of them is affected. A new WiFiCommand for CMD_GET_ALL_SETTING still yields HOST + "?custom=1&cmd=3014", and CMD_CHANGE_MODE with par 2 still yields HOST + "?custom=1&cmd=3001&par=2".

With the change, addEncodedParam("str", "My Cam&1") on a command yields "…&str=My%20Cam%261", which the server reads as the single value "My Cam&1". A value such as "a+b=c" becomes "a%2Bb%3Dc". Chinese text becomes its UTF-8 bytes in %XX form. Calling addEncodedParam("str", "x y") and then addParam("str", "x%20y") leaves str in its original position with the literal "x%20y", because the second call drops the key from encodedKeys.

Keys themselves are still inserted unencoded. The keys in this protocol are fixed short ASCII names chosen by the program, not user input, so encoding them would only add surprise. The javadoc on getRequestUrl currently says keys and values are inserted without encoding. That would become false, so I rewrite it to say that addParam values are inserted as given and addEncodedParam values are percent-encoded. I also extend the javadoc on addParam to note that it clears any encoding requested earlier for that key. Finally, I add a sentence to the class header comment so it mentions the encoded variant alongside addParam.

A test should pin several things down. URLs built only through the constructor and addParam must stay exactly as before, including the order custom, cmd, then added keys. addEncodedParam must encode space as %20, '&' as %26, '=' as %3D and '+' as %2B. Switching a key from encoded to plain must drop the encoding without moving the key. A null value through addEncodedParam must render as "null" rather than throw.

@@ -1,12 +1,18 @@
 /*
  * Builds the GET URL for one command sent to the camera over Wi-Fi. Each instance starts with the
  * fixed parameters custom=1 and cmd, callers chain addParam for more, and getRequestUrl joins them
- * into a query string on the chosen host. The CMD constants are the command codes passed as cmd.
+ * into a query string on the chosen host. Values that may hold free text are added through
+ * addEncodedParam instead, which percent-encodes them when the URL is built. The CMD constants are
+ * the command codes passed as cmd.
  */
 package com.syvolin.car.camera.model;
 
 import com.syvolin.car.camera.base.Constants;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class WiFiCommand {
     public static final String HOST = "http://" + Constants.DEFAULT_HOST + "/";
@@ -73,6 +79,11 @@
      * follow in call order.
      */
     private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Keys whose values are percent-encoded when the URL is built; filled by addEncodedParam.
+     */
+    private Set<String> encodedKeys = new HashSet<String>();
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public WiFiCommand(String cmd, String host) {
         // Put before cmd so that the URL always begins with custom=1&cmd=.
@@ -87,23 +98,53 @@
 
     /**
      * Returns this for chaining; reusing a key, including cmd, replaces its value but keeps its
-     * original position.
+     * original position. The value goes into the URL as given; setting a key here drops any
+     * encoding requested for it earlier through addEncodedParam.
      */
     public WiFiCommand addParam(String key, String value) {
         params.put(key, value);
+        encodedKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Like addParam, but the value is percent-encoded as UTF-8 when the URL is built, so text such
+     * as names or passwords may hold spaces, '&', '=' or non-ASCII characters. Spaces become %20.
+     * The stored value stays raw; a null value is written as "null", as with addParam.
+     */
+    public WiFiCommand addEncodedParam(String key, String value) {
+        params.put(key, value);
+        encodedKeys.add(key);
         return this;
     }
 
     /**
      * Appends key=value& for each entry and then trims the last character; for example, new
-     * WiFiCommand("3014") gives HOST + "?custom=1&cmd=3014". Keys and values are inserted as
-     * given, without URL encoding.
+     * WiFiCommand("3014") gives HOST + "?custom=1&cmd=3014". Keys, and values added through
+     * addParam, are inserted as given, without URL encoding; values added through
+     * addEncodedParam are percent-encoded.
      */
     public String getRequestUrl() {
         String url = host + "?";
         for (String key : params.keySet()) {
-            url += key + "=" + params.get(key) + "&";
+            String value = params.get(key);
+            if (value != null && encodedKeys.contains(key)) {
+                value = encodeValue(value);
+            }
+            url += key + "=" + value + "&";
         }
         return url.substring(0, url.length() - 1);
     }
+
+    /**
+     * Form-encodes the value as UTF-8 and turns the '+' used for spaces into %20, since the value
+     * sits in a query string rather than a form body; a literal '+' is already escaped as %2B.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
